Copying the view settings from one profiling configuration to another does not carry the settings themselves. After copyViewSettings, or a full copyTo, the target has the source's node ids, but its call, heap, thread and statistics views keep whatever they held before, and the GC view settings are skipped entirely. Someone who sets up views in one session and copies it ends up with a target that ignores that setup. Copying should transfer the actual values of every view that is saved with a session. Filters, triggers and the saved format must stay as they are.

The fault is easiest to see from the bottom up. copyComponent takes a source and a target ConfigNode and does one thing: target.setId(source.getId()). Its own comment says that no other state is copied. copyViewSettings passes pairs of view components through it, so what reaches the target is a set of node ids. Yet the comment on copyViewSettings says callers can use it to transfer view state alone, which is not what happens.

There is a second, smaller gap in the same method. The pairs go from threadSettings straight to classSettings, while both the save and the load sequences have gcSettings between those two. So GC settings survive being saved and loaded but are not touched by a copy, not even their id. A hand-kept third list has drifted from the other two.

copyTo inherits both faults, because for a ProfileSettings target it delegates the view part to copyViewSettings. That matters for more than explicit copies: the comment on generateId says that binding a session template calls copyTo on the new object. A fresh configuration therefore probably starts with default views even when its template has been set up carefully.

Take a source whose call view has node id "a" and a customised setup, and a target whose call view has id "b" and the defaults. Under the present lines the target ends with id "a" and the defaults. Under the new lines it ends with id "a" and the customised setup. The id result is the same as today; the values are what is gained.

Now take a source where only gcSettings differs from the target. Today copyViewSettings leaves the target's GC settings exactly as they were, since no statement mentions them. With the new lines the source's gcSettings writes itself under viewSettings, the target's gcSettings reads from that same element, and the two agree afterwards.

The way to get there is already in the class. Every view component can write itself into a viewSettings element and read itself back, most through writeTo and readFrom, and classSettings, cpuSettings and heapWalkerClassesView through writeXml and readXml. I put those two sequences into writeViewSettings and readViewSettings, and let a copy write the source into an in-memory element and have the target read it. What counts as a view setting is then whatever is saved with a session.

I considered assigning the source's component objects to the target's fields. That is shorter, but both configurations would then share mutable objects, so a later change in one would show up in the other, and anyone already holding a component obtained from the target would be left with a stale one. Reading values into the target's existing components avoids both problems.

I also considered making copyComponent copy more. It only knows its arguments as ConfigNode, and the id is the only thing it uses from that type. Teaching it about each component class would mean a copy routine for every kind of view, and another list to keep in step. A simple round trip needs nothing new from the components.

Calling the complete writeToElement and readFromElement for the copy would be wrong as well. Those also handle the base attributes, the template id, filters and triggers, and loading finishes with readExcludes, which can append filters. ExternalKeySetting and SessionConfig2 both extend this class and override the two methods, calling super, so a copy would run their additions too. Private helpers limited to the view components stay clear of all that.

Filters and triggers deliberately stay at the node id. generateId loads the filters before it binds the session template, so copying filter contents in copyTo would let the template overwrite the filters that were just selected. I state this in a comment beside those two calls and in the one on generateId, because after this change the difference between views and filters would otherwise look like an oversight.

The saved form does not move. writeViewSettings creates the same viewSettings element, fills it in the same component order and adds it to the output at the same point, after the triggers. readViewSettings returns early when the child is absent, which has the same effect as the present null check: every view component keeps its current state. readExcludes still runs after it, so its filters are still appended last.

I keep the id copying and run it after the values are read, so that the ids of those components end up as they do today whatever a component's reading does with its own. gcSettings gets its values through the element but no separate id call, because nothing in the copy treats it as a ConfigNode so far. Copying a configuration onto itself is harmless in principle, since the element is completely written before any reading starts.

One point still has to be checked in the component classes. If a component leaves out a value when it equals the default, or adds to a collection when reading instead of replacing it, a target that is already configured could keep some of its old state. Loading into a used configuration would have the same weakness today, so it probably does not occur, but copying now depends on it.

A test should give a source non-default values in each view, the GC one included, copy it onto a target that has different values, and compare the viewSettings child each writes. Copying a second time should leave the target's output the same. It should also change the source afterwards and find the target unaffected, confirm that copyTo leaves the target's filter and trigger lists alone, and check that a saved configuration has the same children in the same order as before.

@@ -5,7 +5,8 @@
  * template and trigger item, falling back to the default-excludes file for filters. writeToElement
  * and readFromElement persist the same parts in the same order under fixed child element names,
  * and readFromElement also appends exclude or include filters parsed from the element. copyTo and
- * copyViewSettings move settings onto another ProfileSettings, and registered ConfigListeners are
+ * copyViewSettings carry the view settings onto another ProfileSettings by writing them to an
+ * in-memory element and reading that back there, and registered ConfigListeners are
  * called back in registration order by notifyStart and notifyEnd.
  */
 package com.zendeno.frontend.classpath;
@@ -100,6 +101,10 @@
   public static final int DEFAULT_PORT = 8090;
   public static final int DEFAULT_MAX_ENTRIES = 20;
 
+  /**
+   * Child element holding all view components, both in saved data and in the in-memory snapshot
+   * that copyViewSettings passes from source to target.
+   */
   private static final String VIEW_SETTINGS_KEY = "viewSettings";
 
   /**
@@ -168,7 +173,8 @@
   /**
    * The order matters: the base id comes first, then filters, then the session template, then
    * triggers; because bindTemplate calls copyTo on this object after loadFilters, anything the
-   * template copies in lands on top of the filters just loaded.
+   * template copies in lands on top of the filters just loaded. copyTo therefore brings in the
+   * values of the view settings, but only the node ids of filters and triggers.
    */
   public void generateId() {
     super.generateId();
@@ -416,8 +422,44 @@
     writeString(out, TEMPLATE_ID_KEY, templateId);
     writeFilters(out);
     writeTriggers(out);
-    // All components write into this one element, some through writeTo and others through
-    // writeXml, and readFromElement pairs each with the matching readFrom or readXml.
+    writeViewSettings(out);
+  }
+
+  private void writeFilters(Element out) {
+    Element filterSettings = new Element("filters");
+    filters.saveXml(filterSettings);
+    out.addContent(filterSettings);
+  }
+
+  private void writeTriggers(Element out) {
+    Element triggerSettings = new Element("triggers");
+    triggers.writeTo(triggerSettings);
+    out.addContent(triggerSettings);
+  }
+
+  /**
+   * Each missing child leaves the current value in place: no "filters" or "triggers" child skips
+   * that part, and no viewSettings child keeps every view component as it was.
+   */
+  public void readFromElement(Element in) {
+    super.readFromElement(in);
+    // The current template id is passed as the fallback when the key is absent.
+    templateId = readString(in, TEMPLATE_ID_KEY, templateId);
+    readFilters(in);
+    readTriggers(in);
+    readViewSettings(in);
+
+    // Runs last so that its filters are appended after readFilters has loaded the document, rather
+    // than being replaced by it.
+    readExcludes(in);
+  }
+
+  /**
+   * All components write into one viewSettings child, some through writeTo and others through
+   * writeXml, and readViewSettings pairs each with the matching readFrom or readXml. Saving and
+   * copying both go through this pair, so a component added here and there is covered by both.
+   */
+  private void writeViewSettings(Element out) {
     Element viewSettings = new Element(VIEW_SETTINGS_KEY);
     invocationView.writeTo(viewSettings);
     hotspotsView.writeTo(viewSettings);
@@ -444,57 +486,37 @@
     out.addContent(viewSettings);
   }
 
-  private void writeFilters(Element out) {
-    Element filterSettings = new Element("filters");
-    filters.saveXml(filterSettings);
-    out.addContent(filterSettings);
-  }
-
-  private void writeTriggers(Element out) {
-    Element triggerSettings = new Element("triggers");
-    triggers.writeTo(triggerSettings);
-    out.addContent(triggerSettings);
-  }
-
-  /**
-   * Each missing child leaves the current value in place: no "filters" or "triggers" child skips
-   * that part, and no viewSettings child keeps every view component as it was.
-   */
-  public void readFromElement(Element in) {
-    super.readFromElement(in);
-    // The current template id is passed as the fallback when the key is absent.
-    templateId = readString(in, TEMPLATE_ID_KEY, templateId);
-    readFilters(in);
-    readTriggers(in);
+  /**
+   * Reads into the existing component objects rather than replacing them, so references handed
+   * out by the getters stay valid; without a viewSettings child nothing changes.
+   */
+  private void readViewSettings(Element in) {
     Element viewSettings = in.getChild(VIEW_SETTINGS_KEY);
-    if (viewSettings != null) {
-      invocationView.readFrom(viewSettings);
-      hotspotsView.readFrom(viewSettings);
-      heapSettings.readFrom(viewSettings);
-      threadSettings.readFrom(viewSettings);
-      gcSettings.readFrom(viewSettings);
-      classSettings.readXml(viewSettings);
-      objectSettings.readFrom(viewSettings);
-      allocationsMonitor.readFrom(viewSettings);
-      cpuSettings.readXml(viewSettings);
-      sessionSettings.readFrom(viewSettings);
-      heapWalkerClassesView.readXml(viewSettings);
-      heapWalkerAllocationsView.readFrom(viewSettings);
-      heapWalkerSettings.readFrom(viewSettings);
-      heapWalkerChronoView.readFrom(viewSettings);
-      cpuView.readFrom(viewSettings);
-      objectStatistics.readFrom(viewSettings);
-      classStatistics.readFrom(viewSettings);
-      recordedThroughput.readFrom(viewSettings);
-      heapStatistics.readFrom(viewSettings);
-      threadsStatistics.readFrom(viewSettings);
-      gcActivity.readFrom(viewSettings);
-      cpuLoad.readFrom(viewSettings);
-    }
-
-    // Runs last so that its filters are appended after readFilters has loaded the document, rather
-    // than being replaced by it.
-    readExcludes(in);
+    if (viewSettings == null) {
+      return;
+    }
+    invocationView.readFrom(viewSettings);
+    hotspotsView.readFrom(viewSettings);
+    heapSettings.readFrom(viewSettings);
+    threadSettings.readFrom(viewSettings);
+    gcSettings.readFrom(viewSettings);
+    classSettings.readXml(viewSettings);
+    objectSettings.readFrom(viewSettings);
+    allocationsMonitor.readFrom(viewSettings);
+    cpuSettings.readXml(viewSettings);
+    sessionSettings.readFrom(viewSettings);
+    heapWalkerClassesView.readXml(viewSettings);
+    heapWalkerAllocationsView.readFrom(viewSettings);
+    heapWalkerSettings.readFrom(viewSettings);
+    heapWalkerChronoView.readFrom(viewSettings);
+    cpuView.readFrom(viewSettings);
+    objectStatistics.readFrom(viewSettings);
+    classStatistics.readFrom(viewSettings);
+    recordedThroughput.readFrom(viewSettings);
+    heapStatistics.readFrom(viewSettings);
+    threadsStatistics.readFrom(viewSettings);
+    gcActivity.readFrom(viewSettings);
+    cpuLoad.readFrom(viewSettings);
   }
 
   // Moves the filter names parsed by excludeReader into the filter document
@@ -556,20 +578,29 @@
       target.templateId = templateId;
 
       copyViewSettings(target);
+      // Node ids only: generateId loads the filters before the session template is copied in, and
+      // copying their content here would overwrite that selection.
       copyComponent(filters, target.getFilters());
       copyComponent(triggers, target.getTriggers());
     }
   }
 
   /**
-   * Public so callers can transfer view state alone, without filters, triggers or the template id;
-   * each pair goes through copyComponent.
+   * Public so callers can transfer view state alone, without filters, triggers or the template id.
+   * The values travel through the same elements that are used for saving, so every saved view is
+   * copied and the two configurations share no component objects afterwards.
    */
   public void copyViewSettings(ProfileSettings target) {
+    Element snapshot = new Element("snapshot");
+    writeViewSettings(snapshot);
+    target.readViewSettings(snapshot);
+
+    // The node ids follow last, so that they match the source whatever the reading did to them.
     copyComponent(invocationView, target.invocationView);
     copyComponent(hotspotsView, target.hotspotsView);
     copyComponent(heapSettings, target.heapSettings);
     copyComponent(threadSettings, target.threadSettings);
+    // gcSettings needs no call here, its values have already arrived through the snapshot.
     copyComponent(classSettings, target.classSettings);
     copyComponent(objectSettings, target.objectSettings);
     copyComponent(allocationsMonitor, target.allocationsMonitor);
@@ -591,7 +622,7 @@
 
   /**
    * Only the node id moves from source to target; no other state of the component is copied by
-   * this method.
+   * this method. The values of view components are transferred by copyViewSettings itself.
    */
   private void copyComponent(ConfigNode source, ConfigNode target) {
     target.setId(source.getId());
